The default and sized loaders share one bitmap cache keyed only by path or URL, so whichever loads a source first decides the size everyone gets. A thumbnail grid can be handed a large bitmap, and a view that asked for 800 px can get a 256 px thumbnail. A non-positive size makes the sized decode loop spin forever on a background thread.

Cached bitmaps should only be reused for the same source at the same decode size. An invalid size should be rejected at once, logged like a missing path, instead of starting a thread that never finishes.

Both `loadBitmap` overloads pick a string `p`, the non-empty local path or else the URL, and use it as the only cache key. The first overload passes `p` to `BitmapLoadThread`, which decodes with `decodeFile` and its fixed `REQUIRED_SIZE` of 256. The second passes the same `p` to `SizedBitmapLoadThread`, which decodes with `decodeFileWithin(..., width)`. Both threads then store the result with `cacheBitmap(cacheKey, bitmap)` under whatever key they were given. Two different decodes of the same file therefore land in the same map slot, and the one that arrives second replaces the first.

The lookup is worse than the overwrite. Neither overload checks how a cached bitmap was decoded. Take a 3000x2000 photo. The default path halves until both sides are at most 256, which stops at scale 4 (187x125, inSampleSize 16). If a grid shows it first, a later `loadBitmap(view, path, url, cb, 800)` finds a hit under `p` and displays the 187x125 bitmap stretched into a view that wanted 750x500. It never starts a decode. In the opposite order, the sized load caches 750x500 under `p`, and every thumbnail cell that uses the default overload then holds a bitmap around sixteen times larger than it needs. Several adapters create their own `BitmapCache`, but any one instance that serves both overloads, or a sized load with several widths, shows this.

The fix is to key each entry by source and decode limit together. I add a small private helper that builds the key as `p + "#" + within`. The limit always comes after the last `#`, and a decimal number never contains `#`, so two different (source, limit) pairs cannot produce the same string, even when a URL has its own fragment. The sized overload uses `sizedKey(p, width)`. The default overload uses `sizedKey(p, DEFAULT_SIZE)` with a new constant of 256. Both pass that key on to their thread instead of `p`. Because the threads cache under the key they receive, nothing outside this class has to change.

Another option is to give each overload its own map. That still lets two sized calls with different widths collide, so it fixes only half the problem. Checking the width or height of a cached bitmap against the request would also work, but the sampled size depends on the source dimensions, and the cache does not know those on a hit. A key that records the limit is exact and costs nothing.

Giving the default overload a key of the same shape only makes sense if `decodeFile` and `decodeFileWithin(path, 256)` really produce the same bitmap. Read closely, they do. `decodeFile` breaks when `widthTmp >> scale <= REQUIRED_SIZE && heightTmp >> scale <= REQUIRED_SIZE`. `decodeFileWithin` keeps going while `outWidth >> scale > within || outHeight >> scale > within`, which is the same test negated. Both then decode with `inSampleSize` set to `2^scale` and the bounds flag off. So I reduce `decodeFile` to a call to `decodeFileWithin(path, DEFAULT_SIZE)`. The two loops can no longer drift apart, and a default load and a sized load at 256 now share an entry correctly. `decodeFile` stays public with the same signature because the plain load thread calls it. The 1000x600 worked example moves into its javadoc, and it still holds: 1000 and 600 become 250 and 150 at scale 2, so inSampleSize is 4.

While checking the loop I found the second fault, which lies on the same size path. `decodeFileWithin` has no lower bound on `within`. With a negative limit the condition is true once both sides have shifted down to 0, because 0 is greater than −1. Java masks int shift counts to five bits, so at scale 32 the shift wraps and the original width comes back. The loop never ends, and the load thread spins forever with nothing cached or displayed. With a limit of 0 it does end, but only once both sides reach 0. A 1000x600 image reaches that at scale 10, so inSampleSize is 1024 and the result is a degenerate sliver. Neither outcome is ever what a caller wants.

I handle the limit in two places. The sized `loadBitmap` now rejects `width <= 0` up front with `Log.e(tag, ...)` and returns, as the overload already does for a request with neither path nor URL. No thread is started and no key is built. `decodeFileWithin` itself throws `IllegalArgumentException` for a non-positive `within`, so a direct caller gets an immediate, clear failure instead of a hang. The loader never reaches that throw, because the overload filters the value first. I keep the throw out of the `IOException` channel on purpose, since this is a programming error and not an I/O condition.

Callers will notice three things. Sized loads at widths other than 256 and default loads of one source are cached separately, so the first of each decodes even when the other is already cached. A non-positive width now logs and returns instead of hanging or producing a tiny bitmap. `decodeFileWithin` throws for a non-positive limit. Positive widths and all default loads decode exactly as before. Only which cached entry they may reuse changes.

Memory goes up a little when the same source is shown at two sizes, because both bitmaps can now be cached. They are held through `SoftReference`, so the collector can still reclaim them, and the alternative was showing the wrong one. Entries whose references have been cleared still leave their keys in the map, as they did before. That is unrelated and I leave it alone.

The comments have to match. The class header says the path is "the cache key", which is no longer true, so it now says the key is the source together with its decode size. The first overload's note that "p is the cache key" and the thread comment about "the key p" change the same way. The `decodeFileWithin` javadoc now describes the two passes that used to be documented on `decodeFile` and states that the limit must be at least one pixel.

A test should load one file through the default overload and then through the sized overload with 800 on a single `BitmapCache`, and check that the second call starts a decode rather than returning the 187x125 bitmap. It should check that widths of 800 and 400 keep separate entries, and that a default load followed by a sized load at 256 is a cache hit. It should call `decodeFileWithin` with 0 and −1 and expect `IllegalArgumentException` right away. Finally, it should decode a 1000x600 image through `decodeFile` and confirm inSampleSize 4, so the delegation is shown to keep the old result.

@@ -1,7 +1,8 @@
 /*
  * Activity subclass that caches bitmaps in memory by local path or URL through soft references. It
  * loads bitmaps into an ImageView on separate threads and offers two decoders that downsample by
- * powers of two. loadBitmap uses a non-empty local path as the cache key in preference to the URL.
+ * powers of two. loadBitmap prefers a non-empty local path to the URL as the source and keys the
+ * cache by that source together with the size it is decoded to.
  * On a cache hit it answers at once through the callback. On a miss it clears the view and starts
  * a new load thread. The two cache methods are synchronized on the instance so that several
  * threads can use the map.
@@ -33,6 +34,21 @@
 	public final String tag = getClass().getSimpleName();
 
 	/**
+	 * Longest side, in pixels, that the loader without a size argument decodes to.
+	 */
+	private static final int DEFAULT_SIZE = 256;
+
+	/**
+	 * Builds the cache key for a bitmap decoded from p with both sides at most within pixels. The
+	 * same source decoded at different limits gives different bitmaps, so each limit gets its own
+	 * entry. The limit follows the last '#', which digits never contain, so distinct pairs never
+	 * share a key.
+	 */
+	private static String sizedKey(String p, int within) {
+		return p + "#" + within;
+	}
+
+	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure. A cleared
 	 * reference reads as a miss, while its map entry stays.
 	 */
@@ -55,8 +71,8 @@
 			Log.e(tag, "no paths pass in");
 			return ;
 		}		
-		// A non-empty path wins over the URL and marks the load as local. The chosen string p is
-		// the cache key.
+		// A non-empty path wins over the URL and marks the load as local. The chosen string p,
+		// together with the default decode size, forms the cache key.
 		boolean local = false;
 		String p = "";
 		if(!TextUtils.isEmpty(path)) {
@@ -68,7 +84,8 @@
 		} else {
 			return ;
 		}
-		Bitmap cached = getCachedBitmap(p);
+		String key = sizedKey(p, DEFAULT_SIZE);
+		Bitmap cached = getCachedBitmap(key);
 		if(cached != null) {
 			// On a hit this overload does not set the image itself, so with a null callback
 			// nothing is shown.
@@ -80,11 +97,17 @@
 		// Clears the view so it does not show an earlier image while the thread loads.
 		imageview.setImageBitmap(null);
 		// Every uncached request starts its own thread. The thread receives both path and url as
-		// well as the key p.
-		new BitmapLoadThread(this, local, path, url, p, cb, imageview).start();
+		// well as the key, under which it caches the bitmap it decodes.
+		new BitmapLoadThread(this, local, path, url, key, cb, imageview).start();
 	}
 	
 	public void loadBitmap(ImageView imgView, String path, String url, ImageDisplayCallback cb, int width) {
+		// A limit below one pixel cannot be met by halving: zero shrinks the image to nothing and a
+		// negative limit never ends the scale search, leaving the load thread spinning.
+		if(width <= 0) {
+			Log.e(tag, "invalid size " + width);
+			return ;
+		}
 		if(TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
 			Log.e(tag, "no paths pass in");
 			return ;
@@ -100,7 +123,9 @@
 		} else {
 			return ;
 		}
-		Bitmap cached = getCachedBitmap(p);
+		// The key carries the limit, so a bitmap decoded for another size is never handed out here.
+		String key = sizedKey(p, width);
+		Bitmap cached = getCachedBitmap(key);
 		if(cached != null) {
 			if(cb != null) {
 				cb.display(imgView, cached, url);
@@ -111,53 +136,29 @@
 			return ;
 		}
 		imgView.setImageBitmap(null);
-		new SizedBitmapLoadThread(this, local, path, url, width, p, cb, imgView).start();
+		new SizedBitmapLoadThread(this, local, path, url, width, key, cb, imgView).start();
 	}
 
 	/**
-	 * Decodes in two passes. The first reads only the bounds. The second does the real decode with
-	 * inSampleSize 2^scale, where scale is the smallest power that brings both sides to at most
-	 * 256 px.
+	 * Decodes so that both sides are at most DEFAULT_SIZE px, the size the loader without a size
+	 * argument caches under. It shares decodeFileWithin so that a bitmap cached under a given limit
+	 * is the same whichever loader decoded it. For a 1000x600 image, scale 0 gives 1000 and scale
+	 * 1 gives 500. Scale 2 gives 250 and 150, which both fit, so inSampleSize becomes 4.
 	 */
 	public Bitmap decodeFile(String path) throws IOException {
-		// Decode image size
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BufferedInputStream bf = new BufferedInputStream(new FileInputStream(new File(path)));
-		BitmapFactory.decodeStream(bf, null, o);
-		// The stream is closed and reopened because the bounds pass has consumed it.
-		bf.close();
-		// The new size we want to scale to
-		final int REQUIRED_SIZE = 256;
-
-		// Find the correct scale value. It should be the power of 2.
-		int widthTmp = o.outWidth, heightTmp = o.outHeight;
-		int scale = 0;
-		while (true) {
-			// For a 1000x600 image, scale 0 gives 1000 and scale 1 gives 500. Scale 2 gives 250
-			// and 150, which both fit, so inSampleSize becomes 4.
-			if (widthTmp >> scale <= REQUIRED_SIZE && heightTmp >> scale <= REQUIRED_SIZE) {
-				break;
-			}
-			scale++;
-		}
-
-		// Decode with inSampleSize
-		bf = new BufferedInputStream(new FileInputStream(new File(path)));
-		try {
-			o.inSampleSize = (int) Math.pow(2, scale);
-			o.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(bf, null, o);
-		} finally {
-			bf.close();
-		}
+		return decodeFileWithin(path, DEFAULT_SIZE);
 	}
 	
  	/**
- 	 * Same two-pass decode but with a limit chosen by the caller. For example, 3000x2000 with
- 	 * within 800 stops at scale 2 (750x500), so inSampleSize is 4.
+ 	 * Two-pass decode with a limit chosen by the caller. The first pass reads only the bounds, the
+ 	 * second decodes with inSampleSize 2^scale for the smallest scale that keeps both sides within
+ 	 * the limit. For example, 3000x2000 with within 800 stops at scale 2 (750x500), so
+ 	 * inSampleSize is 4. The limit must be at least one pixel.
  	 */
  	public Bitmap decodeFileWithin(String path, int within) throws IOException {
+        if (within <= 0) {
+            throw new IllegalArgumentException("within must be positive: " + within);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BufferedInputStream bf = new BufferedInputStream(new FileInputStream(new File(path)));
